Every replicate trains EM on the full replicated point list. On large or thick foreground that list can hold many times more samples than there are pixels, so each replicate is slow. The file already has a way to take a random share of those points, but nothing uses it and the user cannot ask for it. I would like a dialog option for the fraction of replicated points used for training. Its default, 1, should keep today's behaviour. Values outside the range above 0 up to 1 should be rejected. Replicate scores must stay comparable.

Today run() fills PrPts with each foreground pixel repeated by its rounded distance value. computeGMM then builds the samples matrix from all of PrPts by calling PrPts2Mat(PrPts). It does this once per replicate, inside the loop. The log_likelihoods and labels matrices are sized to PrPts.size() on every pass. A pixel deep inside a thick region can be repeated dozens of times, so PrPts easily grows to several times UniqPts. EM then runs on all of it, Replicates times over, with up to MaxIter iterations each.

The class already has an overload, PrPts2Mat(PrPts, frac). It copies the list, shuffles it and keeps the first floor(size*frac) points. Nothing calls it. The missing piece is a way for the user to pick the fraction, and a call site that uses it.

The option belongs in the same dialog as the replicate count and iteration limit, as a numeric field with two decimals. It goes after "Maximum number of iterations" so the existing fields keep their order. It is stored in a new field with a default of 1.0. showDialog reads it after MaxIter. A NaN, zero, negative or above-one value is reported with IJ.error, and the dialog then returns false, exactly as a cancel does, so run() stops before any work. I also reset the field to 1.0 in that case, so the value kept for the next run is a valid one.

The key question is where to draw the subsample. The obvious choice, calling the fractional overload inside the loop where PrPts2Mat(PrPts) is called now, would give each replicate a different random subset. The winner is picked by comparing summed log-likelihoods, and a comment there already relies on every replicate using the same samples. Sums over different point sets are not comparable, and a lucky subset could win for the wrong reason. So I draw the samples once, before the loop. All replicates then share them, the random initial means remain the only thing that differs between them, and the existing comments stay true. This also removes the needless rebuild of the full matrix on each replicate, which was wasted work even at fraction 1.

I size log_likelihoods and labels from samples.rows() rather than PrPts.size(). The per-sample outputs now match the training set whatever the fraction, and addUp sums exactly the subsample's values.

When the fraction is exactly 1.0 I call the plain PrPts2Mat(PrPts) rather than the fractional overload. The overload would shuffle, and although the set of points would be the same, the row order would change from what EM sees today. Keeping the direct call means the default gives exactly the present samples matrix.

There is one edge case. Today run() refuses to continue when UniqPts.size() < k, so randomInitMeans can always find k distinct seeds. A small fraction could still leave fewer training rows than components, even when there are enough unique pixels. I add a second check in run() before computeGMM. It computes (int)(PrPts.size()*TrainFraction), the same floor the overload uses. If that number is below k, it reports the count, the fraction and k, then returns. The means are still seeded from UniqPts, which is untouched, and so is the labelling of every unique pixel afterwards. Subsampling affects only the EM fit.

Here are two worked cases. With 1000 replicated points, k=4 and the default fraction 1.0, samples has 1000 rows, log_likelihoods has 1000 rows, and the new log line says 1000 of 1000 points are used. That is the same training data as now, just built once. With fraction 0.25, the overload keeps 250 shuffled points. All replicates train on those 250, each log_likelihoods has 250 rows, and the best score is chosen among sums over the same 250 points. With 10 replicated points, k=4 and fraction 0.25, the floor gives 2. The new check stops with an error instead of handing EM too few samples.

The test runs the plugin through IJ.runPlugIn with an empty argument, which goes through the dialog. The new field comes last and defaults to 1, so that path keeps today's training data. A test should check three things. The default fraction must train on all of PrPts. A fraction such as 0.5 must give samples.rows() equal to floor(PrPts.size()*0.5), with every replicate sharing it. Fractions of 0, a negative number or above 1 must end the run before training, through the error dialog.

@@ -40,6 +40,11 @@
 	int k; // number of ellipses
 	int Replicates = 5;
 	int MaxIter = 100;
+	/**
+	 * Share of PrPts handed to EM, above 0 and at most 1. One subsample is drawn per run and
+	 * shared by all replicates, so their scores stay comparable.
+	 */
+	double TrainFraction = 1.0;
 	Random rnd;
 	
 	/**
@@ -70,6 +75,7 @@
 		gd.addChoice("Number of ellipses:", items, items[2]);
 		gd.addNumericField("Number of replicates", Replicates, 0);
 		gd.addNumericField("Maximum number of iterations", MaxIter, 0);
+		gd.addNumericField("Fraction of points used for training", TrainFraction, 2);
 		gd.showDialog();
 		if (gd.wasCanceled()) 
 		    return false;
@@ -77,6 +83,14 @@
 		k = gd.getNextChoiceIndex()+2;
 		Replicates = (int) gd.getNextNumber();
 		MaxIter = (int) gd.getNextNumber();
+		TrainFraction = gd.getNextNumber();
+		if (Double.isNaN(TrainFraction) || TrainFraction <= 0 || TrainFraction > 1)
+		{
+			IJ.error("Demo Pixel Replication", String.format(
+				"Training fraction %.2f must be above 0 and at most 1", TrainFraction));
+			TrainFraction = 1.0;
+			return false;
+		}
 		return true;
 	}
 
@@ -125,6 +139,16 @@
 			return;
 		}
 		
+		// PrPts2Mat keeps floor(size*fraction) points, so the training count is checked the same way.
+		int n_train = (int) (PrPts.size()*TrainFraction);
+		if (n_train < k)
+		{
+			IJ.error("Demo Pixel Replication", String.format(
+				"%d training points at fraction %.2f, fewer than the %d ellipses asked for",
+				n_train, TrainFraction, k));
+			return;
+		}
+		
 		opencv_ml.EM em = computeGMM(k);
 		
 		ImageProcessor ip2 = ip.duplicate();
@@ -231,12 +255,17 @@
 		double curr_score, best_score = -1e300;
 		int i_best =  0;
 		
+		// The training samples are drawn once, before the replicates, so that all of them are
+		// trained and scored on the same points; a fraction of 1 keeps PrPts in its own order.
+		opencv_core.Mat samples = TrainFraction < 1.0 ? PrPts2Mat(PrPts, TrainFraction) : PrPts2Mat(PrPts);
+		IJ.log(String.format("%d of %d pixel rep points used for training", samples.rows(), PrPts.size()));
+		
 		for (int i = 1; i <= Replicates; i++)
 		{
 			IJ.log(String.format("replicate %d", i));
 			opencv_ml.EM em = new opencv_ml.EM();
-			opencv_core.Mat log_likelihoods = new opencv_core.Mat(PrPts.size(), 1, opencv_core.CV_64FC1);
-			opencv_core.Mat labels  = new opencv_core.Mat(PrPts.size(), 1, opencv_core.CV_32FC1);
+			opencv_core.Mat log_likelihoods = new opencv_core.Mat(samples.rows(), 1, opencv_core.CV_64FC1);
+			opencv_core.Mat labels  = new opencv_core.Mat(samples.rows(), 1, opencv_core.CV_32FC1);
 			// Both helpers return empty matrices, which trainE treats as not supplied.
 			opencv_core.Mat covs    = makeInitCovs(k);
 			opencv_core.Mat weights = makeInitWeights(k);
@@ -248,7 +277,6 @@
 			em.set("maxIters", MaxIter);
 			em.set("epsilon", 1e-6);
 			
-			opencv_core.Mat samples = PrPts2Mat(PrPts);
 			// Fresh random means are the only thing that makes the replicates differ, since the
 			// samples are the same each time.
 			opencv_core.Mat means   = randomInitMeans(k);
